Multi-selection can only be changed by the user tapping rows. An app that wants to select or deselect a row itself, for example after a search or when restoring a selection, has no way to do it. It also cannot ask which rows are currently selected without waiting for an option to be chosen. While a selection session is running, code should be able to select or deselect an item by its position in the list and read back the selected positions. Rows on screen should update their styling, and the title and session-ending rules should behave exactly as they do for taps.

Today, apart from select-all and the clearing when a session starts or stops, the only way an item enters or leaves `selectedItems` is through `onWidgetClicked`, which the adapter calls when a row is tapped during a session. That method resolves the tapped holder's adapter position to a data item with `recycler.getData().getObject(...)`. It then calls `selectItem` or `removeItem` and restyles that one holder. Nothing public works from a position. Nothing reports the current selection either, except `onActionItemClicked`, which hands `YailList.makeList(selectedItems)` to the extension at the moment the session ends. The state is held in private static fields, so outside code cannot build this on top.

The wanted behaviour is to select or deselect by position while a session is active, and to query the selected positions. It should go through the same `selectItem` and `removeItem` paths the tap uses, so titles and session ending stay consistent. I want position-based entry points rather than ones taking a raw item. The adapter and the rest of this class already think in positions: `onWidgetClicked` and `onBindView` both resolve positions through `getObject`. An extension block would naturally expose "select row N" too. Taking an item would also leave the caller to find the matching row to restyle, and nothing outside this class can do that.

I plan two mutators, `selectPosition` and `deselectPosition`, each returning a boolean. Each first checks `isActive()` and that the position lies in `0 <= position < recycler.getData().size()`. It then fetches the item with `getObject` and checks `isItemSelected`. Selecting an already selected item, or deselecting one that is not selected, returns false and changes nothing. That keeps `selectedItems` free of duplicate adds. It matters because `removeItem` uses `ArrayList.remove`, which drops only one occurrence. A double add would leave a stale entry after a single deselect.

Styling has to reach only the rows that exist. `visibleSwitchAll` already shows the pattern: it walks `((ListAdapter) recycler.getAdapter()).selectionSubscribers` and styles every holder. I add a private `findHolder(int position)` that walks the same list and returns the holder whose `getAdapterPosition()` matches, or null. When no holder matches, the row is off screen and unbound. `onBindView` will style it correctly once it is bound, because it checks `isItemSelected` for the bound position. So a null holder simply means no immediate restyle is needed. That is the same assumption `switchSelectAll` documents.

Order matters in `deselectPosition`. `removeItem` ends the session when `selectedItems` becomes empty. `stopSelection` then sets `recycler` to null, and `findHolder` dereferences `recycler`. So I look up and unstyle the holder first and call `removeItem` last. In `onWidgetClicked` the order is the other way round. That is safe there only because `removeAlphaSelection` touches nothing but the holder's view, and the holder is already in hand. For selecting, the order does not matter because `selectItem` never ends the session. I call `selectItem` first and then style the row.

The query, `getSelectedPositions`, returns a fresh `ArrayList<Integer>`. It is empty when no session is active, because `recycler` may be null then. During a session it loops over `0..size-1` of the data and adds each index whose item passes `isItemSelected`. I compute positions from the data instead of storing them. The stored state is items, matched with equals, and positions derived from it can never disagree with what `onBindView` paints.

That choice has a visible consequence with equal items. Take data `["a", "a", "b"]` and an active session with nothing selected. `selectPosition(0)` adds `"a"`, and `getSelectedPositions()` returns `[0, 1]`, because both rows hold an equal item. A following `selectPosition(1)` returns false. Only the holder at position 0 is restyled right away. Row 1 will also look selected the next time it binds, exactly as it would after a tap today. I keep this behaviour and extend the `selectedItems` doc comment to say that positions are resolved through the item. I am not changing the matching rule.

Now an ordinary example. The data is `["a", "b", "c"]`, the suffix is `" selected"`, and `"a"` is selected from the long-pressed tap. Under the present code there is no call that selects `"c"`. The only route is the user tapping its row. Under the new code, `selectPosition(2)` returns true and `updateTitle` sets the title to "2 selected". The holder at position 2 gets the configured opacity and tint if it exists, and `getSelectedPositions()` returns `[0, 2]`. Then `deselectPosition(0)` unstyles row 0, and the title becomes "1 selected". A last `deselectPosition(2)` empties the list, so `removeItem` calls `stopSelection`. The action mode finishes, the action bar comes back and `isActive()` turns false, just as if the user had tapped the last selected row.

Several edge cases need to hold. Calling any of these outside a session does nothing and returns false or an empty list. Starting a session programmatically is out of scope: `startSelection` depends on an action mode and on `onPrepareActionMode` to flip `isActive`. Negative or too-large positions return false instead of reaching `getObject`. Between `startSelection` and `onPrepareActionMode`, `isActive` is still false, so calls made in that window are rejected. That is conservative but consistent with `onBindView`. Nothing here changes the select-all handling, option clicks, or the layout listener.

Existing callers are unaffected. The adapter still calls `onBindView`, `onWidgetClicked`, `isActive`, `startSelection` and `stopSelection` with the same signatures and behaviour. The test that reads `gActionMode` reflectively still finds the field unchanged. The header comment currently says clicks toggle items, which remains true but is no longer the only way. I add a sentence there about position-based selection and querying so the class description stays accurate.

A test should pin down several things once a session is active on a small data set. Select returns true once and false on repeat. Deselect of an unselected position returns false. Out-of-range positions return false. `getSelectedPositions` matches the sequence of calls, including the duplicate-item case above. Deselecting the last selected position makes `isActive()` false, the same check the existing test already uses after tapping.

I keep everything in the same static style as the rest of the class. The new helper stays private so that the holder-walking logic remains internal. I add no imports, since `ArrayList` and `ListAdapter` are already imported. The `Integer` list needs nothing new.

@@ -5,6 +5,8 @@
  * rows. The session ends when the last item is removed, an option is chosen, the mode is destroyed
  * or another long click comes, and stopSelection then clears the items and the recycler reference.
  * While active, a global layout listener on the content view keeps the support action bar hidden.
+ * During a session, items can also be selected or deselected by data position from code, going
+ * through the same paths as clicks, and the selected positions can be read back.
  */
 package io.soltezo.recyclerview.recycler.multiselection;
 
@@ -29,7 +31,8 @@
 public class SelectionMode {
     private static ActionMode gActionMode;
     /**
-     * Selected data items, matched with equals by contains and remove.
+     * Selected data items, matched with equals by contains and remove. Position-based selection
+     * resolves the position to its item, so equal items at different positions share one state.
      */
     private static ArrayList<Object> selectedItems;
     private static boolean isActive;
@@ -245,6 +248,45 @@
         }
     }
 
+    /**
+     * Selects the item at the given 0-based data position while a session is active, as a click on
+     * its row would. Returns false when no session is active, the position is out of range or the
+     * item is already selected.
+     */
+    public static boolean selectPosition(int position) {
+        if (!isActive() || position < 0 || position >= recycler.getData().size()) return false;
+
+        Object item = recycler.getData().getObject(position);
+        if (isItemSelected(item)) return false;
+
+        selectItem(item);
+
+        ListAdapter.ListHolder holder = findHolder(position);
+        if (holder != null) applyAlphaSelection(holder);
+
+        return true;
+    }
+
+    /**
+     * Deselects the item at the given 0-based data position while a session is active. Removing
+     * the last selected item ends the session, as a click would. Returns false when no session is
+     * active, the position is out of range or the item is not selected.
+     */
+    public static boolean deselectPosition(int position) {
+        if (!isActive() || position < 0 || position >= recycler.getData().size()) return false;
+
+        Object item = recycler.getData().getObject(position);
+        if (!isItemSelected(item)) return false;
+
+        // The row is unstyled before removeItem, which may end the session and clear recycler.
+        ListAdapter.ListHolder holder = findHolder(position);
+        if (holder != null) removeAlphaSelection(holder);
+
+        removeItem(item);
+
+        return true;
+    }
+
     public static void onBindView(ListAdapter.ListHolder holder) {
         if (isActive()) {
             if (isItemSelected(recycler.getData().getObject(holder.getAdapterPosition()))) {
@@ -304,9 +346,37 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Returns the 0-based data positions whose items are selected, or an empty list when no
+     * session is active. Equal items are all reported once any of them is selected.
+     */
+    public static ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!isActive()) return positions;
+
+        int size = recycler.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(recycler.getData().getObject(i))) positions.add(i);
+        }
+
+        return positions;
+    }
+
     private static Form getForm() {
         // The recycler's context must be a Form, and recycler must be non-null, so this works only
         // while a session's recycler is set.
         return (Form) recycler.getContext();
     }
+
+    private static ListAdapter.ListHolder findHolder(int position) {
+        // Only holders created so far are searched; a row bound later is styled in onBindView.
+        ArrayList<ListAdapter.ListHolder> selectionSubscribers = ((ListAdapter) recycler.getAdapter()).selectionSubscribers;
+        int size = selectionSubscribers.size();
+        for (int i = 0; i < size; i++) {
+            ListAdapter.ListHolder holder = selectionSubscribers.get(i);
+            if (holder.getAdapterPosition() == position) return holder;
+        }
+
+        return null;
+    }
 }
